On the search screen, a response that arrives late can replace what the user just searched for. If the user searches before the start-up requests finish, the anchor list can overwrite the results, and either start-up request can reset the status view while the search is loading or after it found nothing. An older search that answers after a newer one does the same, and its failure still shows the toast. Once a search has started, the results area, status view and failure toast should follow only the latest search, even if that search fails. The recently viewed row should still appear.

Three requests share this screen's state. The file's opening comment says that the anchor list and the search results share the root_view container, and that each response clears it, so the last response to arrive is the one shown. It also says that all three paths drive the same status view. Arrival order is therefore what decides the screen, and arrival order has no fixed relation to what the user asked for last.

The simplest failing case is a quick search on a slow connection. loadAnchors starts in onCreate, and the user submits "cat" before it answers. The search response arrives and fills root_view, and then the anchor list response arrives. Its callback goes straight from `val md = it` to inflating a new layout, with no check that a search has happened since. The user ends up looking at the anchor list while the box still says "cat".

The same thing happens between two searches. The user submits "cat" and then "dance", and the "dance" response arrives first. The "cat" response then runs the same success callback and replaces the newer results. If "cat" has no match, its empty branch calls removeAllViews and sets the status view to 2, which wipes valid "dance" results. If "cat" fails, the error callback sets the status view to 2 and shows the failure toast for a query the user has already abandoned.

The status view has one more writer. The loadRecent coroutine ends with setStatus(0) whatever else is going on. If a search has set the status to 1 and is still running, the recent response ends the loading state too early. If the search has already finished with status 2, the recent response resets it to 0 and hides the fact that nothing was found. Guarding root_view alone would leave this half of the problem in place.

What is missing is a way for a callback to know whether it is still relevant. I add an Int, latestSearch, which starts at 0 and goes up by one whenever searchAnchors begins. Each request stores the number that is current when it starts, and its callback compares that number with latestSearch through a small isOutdated function. The start-up requests only read the number, because they must give way to a search but never displace one.

With the new lines the first example works out as follows. loadAnchors stores 0, and submitting "cat" raises latestSearch to 1. When the anchor list arrives, 0 differs from 1 and the callback returns before it inflates anything. In the second example "cat" stores 1 and "dance" stores 2. The late "cat" response compares 1 with 2 and returns, whether it carries matches, an empty list or an error. When no search has been made, every stored number is 0 and the start-up path behaves as it does today.

An obvious alternative is to keep the subscription of the previous request and dispose it when a new search starts. That would also save some network work. However, it covers only the two Rx requests, while the recent request runs in a coroutine and must not be cancelled at all, since its row is still wanted. It would need a separate rule for the status view anyway. One number compared in every callback covers all the cases with a single rule.

Another option is to compare the keyword with the current text of the search box when the response arrives. That breaks as soon as the user types the next query without submitting it, because the results of the last submitted search would then be thrown away. It also says nothing about the anchor list, which has no keyword. Counting submitted searches matches what the user actually asked for.

The recent path needs a narrower check than the others. Only its final setStatus(0) becomes conditional, and the code that assigns the adapter to recent_rv stays unconditional. That row has its own view and does not compete with the results in root_view, so a user who searches early still gets it. Returning early from the whole coroutine would lose the row for no benefit.

There is one consequence I accept on purpose. If the user searches before the anchor list arrives and that search fails, the late anchor list is dropped as well, so root_view can stay empty behind status 2. Today the list would appear and reset the status to 0, which hides the failed search. I prefer the screen to keep reporting the outcome of the search. The comment in the error callback, which says that a failure leaves earlier results in place, remains true for content that was already there.

Threading needs no extra care. The opening comment says the Rx responses are delivered on the main thread, and searchAnchors touches views directly, so it runs there too. The coroutine also touches views, so its last lines probably run on the main thread as well. A plain Int is therefore enough. Other classes in the program also set the status view through findCachedView; I leave that function as it is, and whether any of them still takes part in this screen's requests has to be checked separately.

A test should control the order of the responses. It should deliver the anchor list after a search response and expect the search results to stay. It should start two searches and answer them in reverse order, with the older one returning matches, nothing and an error in turn, and expect the newer results, status 0 and no toast. It should also complete the recent request during a running search and expect status 1 with the row filled. A last case without any search should still show the anchor list and end at status 0. The comments that describe the old arrival-order rule have to change along with the code.

@@ -4,9 +4,11 @@
  * recent request runs in a lifecycle-scoped coroutine, while the list and search requests use Rx
  * subscriptions that are delivered on the main thread and dropped with the activity. The anchor
  * list and the search results share the root_view container: each response clears it and adds a
- * freshly inflated results layout, so the last response to arrive is the one shown. All three
- * paths drive the same status view, and an empty or failed recent request falls back to showing up
- * to three rank avatars.
+ * freshly inflated results layout. Searches are numbered, and an anchor list or search response
+ * that started under an older number is ignored, so once a search has started the container
+ * follows the latest one and not the order of arrival. All three paths drive the same status view
+ * under the same rule. The recent row has its own view and is filled in any case; an empty or
+ * failed recent request falls back to showing up to three rank avatars.
  */
 package ui.activity
 
@@ -52,20 +54,38 @@
     var recentAdapter: ReAnchorAdapter? = null
 
     /**
+     * Number of the latest search, 0 until the first one starts. Every request keeps the value
+     * that was current when it started. Only searchAnchors raises it.
+     */
+    private var latestSearch = 0
+
+    /**
+     * Tells whether a newer search has started since a request stored the given number. Such a
+     * request must not touch root_view or the status view any more.
+     */
+    private fun isOutdated(search: Int): Boolean = search != latestSearch
+
+    /**
      * Looks the view up again on every call; nothing is stored.
      */
     fun findCachedView(id: Int): View? = findViewById(id)
 
     /**
      * Sets the status view to 1 while the request runs; a response with matches sets it back to 0,
-     * no match or a failure to 2.
+     * no match or a failure to 2. Starting a search makes all earlier requests outdated, so their
+     * late responses change neither the results nor the status view.
      */
     private fun searchAnchors(keywords: String) {
+        val search = ++latestSearch
         findViewById<StatusView>(R.id.status).setStatus(1)
         // The keyword goes into the URL built by ServerUrls, and each response item is parsed as a
         // SearchAnchorInfo.
         val request = RxHttp.get(ServerUrls.searchUserUrl(keywords)).asResponseList(SearchAnchorInfo::class.java)
         request.lifeOnMain(this).subscribe({
+            // Checked before the empty case, which would clear the results of the newer search.
+            if (isOutdated(search)) {
+                return@subscribe
+            }
             if (it.isEmpty()) {
                 // the results of an earlier search go too
                 findViewById<LinearLayout>(R.id.root_view).removeAllViews()
@@ -111,6 +131,10 @@
 
             findViewById<StatusView>(R.id.status).setStatus(0)
         }, {
+            // The user has already moved on to another search, so this failure is not reported.
+            if (isOutdated(search)) {
+                return@subscribe
+            }
             // A failure leaves whatever results were shown before in place, since root_view is not
             // cleared on this path.
             findViewById<StatusView>(R.id.status).setStatus(2)
@@ -122,12 +146,17 @@
     /**
      * Fills root_view with the anchor list from loveListUrl, built the same way as search results
      * but with clicks entering the anchor's room. It starts right after loadRecent in onCreate, so
-     * its status reset and the recent one can land in either order.
+     * its status reset and the recent one can land in either order. The list is dropped when a
+     * search has started in the meantime, even if that search found nothing or failed.
      */
     fun loadAnchors() {
+        val search = latestSearch
 
         val request = RxHttp.get(ServerUrls.loveListUrl()).asResponseList(AnchorInfo::class.java)
         request.lifeOnMain(this).subscribe({
+            if (isOutdated(search)) {
+                return@subscribe
+            }
             val md = it
 
             val view =
@@ -209,9 +238,11 @@
 
     /**
      * Shows the horizontal recently viewed row for the current user ID from UserPreUtils, or the
-     * rank avatars when that list is empty or cannot be fetched.
+     * rank avatars when that list is empty or cannot be fetched. Either one is shown even after a
+     * search has started, but the status view is then left to the search.
      */
     private fun loadRecent() {
+        val search = latestSearch
         findViewById<StatusView>(R.id.status).setStatus(1)
 
         rxLifeScope.launch({
@@ -252,7 +283,11 @@
                 })
                 findViewById<RecyclerView>(R.id.recent_rv).adapter = adapter
             }
-            findViewById<StatusView>(R.id.status).setStatus(0)
+            // A search that started meanwhile may still be loading or may have found nothing, and
+            // a reset to 0 would hide that.
+            if (!isOutdated(search)) {
+                findViewById<StatusView>(R.id.status).setStatus(0)
+            }
         }, object : Function1<Throwable, Unit> {
             override fun invoke(p1: Throwable) {
             }
